The list-test helpers fail in ways that are hard to read. If a list ever holds more rows than the tall test screen fits, the row lookups quietly return only part of them, and a wait for a row count just times out. A missing row or dropdown entry is reported by name only, without what was there. A missing list view or popup shows up as a bare NullPointerException. Every lookup failure should say what went wrong and what was found, and a list that is too long for the screen should fail loudly rather than give partial results.

These helpers find rows by walking the list view's laid-out children. That works only because the class runs on a 3000dp-tall screen, where the ListView lays out every position at once. The header comment and the comment inside the loop both say this outright. Nothing enforces it, though. If a list grows past what fits, or rows get taller, `rows` returns only the children on screen and says nothing about the rest.

That silence spreads to every caller. `waitForRows` compares `rows(root).size() == count`, so a clipped list makes it wait until it gives up, with only its fixed message such as "4 rows". `row` would throw "no row" for a description that exists but sits below the fold. `column` would return a shortened list that an equality assertion reports as a content mismatch. None of these points at the real cause, which is that the screen is too short.

Take the seeded list: four suggestion rows plus the XListView header and footer, six adapter positions in all. On the tall screen positions 0 to 5 are all laid out. Suppose the list ends up showing only positions 0 to 3, with the last child reaching the bottom edge. Today `rows` returns the three data rows among those children and `waitForRows(root, 4)` times out. After the change, `rows` throws "list shows positions 0-3 of 6; the screen is too short to lay out every row" on its first call.

The check needs care, because `rows` runs inside polling loops while the list may be between a data change and its next layout pass. Comparing `getChildCount()` with the adapter count alone would misfire. Right after new data arrives, the adapter already reports more positions while the old, shorter set of children is still attached. I therefore treat the list as clipped only when both of two things hold. First, some position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Second, the last child reaches `getHeight() - getPaddingBottom()`, so the list really has filled its height. On the tall screen a stale, shorter layout leaves empty space at the bottom and passes. A shrinking list, such as four rows filtered down to three, leaves the last visible position at or above the new last index, so nothing is hidden. I skip the check when there is no adapter, no child or no height, because a list that has not been measured yet says nothing about clipping. I run it before the loop so the failure comes before any partial result is built.

A simpler route would be to stop relying on layout and build row views from the adapter, the way the popup helpers do. The tests need the attached row views, though. They call `performLongClick` on a row's `show_area` and read its text views after binding. A view built fresh from the adapter is not the one the fragment's listeners are wired to. Keeping the laid-out children and guarding against clipping keeps today's results and only turns a silent gap into a clear failure.

Finding the list view gets the same treatment. Today `rows` casts `root.findViewById(R.id.mListview)` directly, so a root without the list gives a NullPointerException on `getChildCount`. I move the lookup into a small private `listView` that fails with "no list view under" plus the root. `refresh` uses it too, since it looks up the same id and casts it to the XListView type.

In `refresh`, the header hint text view is looked up and then only read inside the wait. A missing hint would surface as a NullPointerException thrown from the callable. That reads as a broken wait rather than a broken header. I fail right after the lookup with a message that names the list.

For `row`, the failure today is "no row" plus the wanted description. Knowing what the rows did read makes the difference between a typo, a filter that has not applied yet, and a row that never loaded. So the loop collects each `tv_content` text it passes and the error gets " among " plus that list. If rows reading K1 and K4 are shown and K2 is requested, the message becomes "no row K2 among [K1, K4]", with the real texts in place of those names. The first exact match still wins and is still returned, so callers get the same view as before.

The popup helpers have the same gaps. `latestPopup` returns whatever the application shadow holds, which is null before any popup has been shown. Every caller then dereferences it, including the `isShowing` check in the list test. I keep the return value and the dismissed-popup behaviour the comment promises, and fail with "no popup has been shown yet" instead of returning null. A test that passes today still gets the same popup object.

`pickInPopup` and `popupItems` each repeat the cast of `getContentView().findViewById(listId)` to ListView. A wrong id, or a popup whose content is something else, such as the preview rather than a dropdown, gives a NullPointerException. Both now go through one private `popupList`. It fails naming the list by its resource entry name and says whether the latest popup is showing or dismissed. That state matters here. The helpers deliberately read the last popup even after dismissal, so when an id is not found, the first question is whether the expected dropdown was ever opened.

`pickInPopup` also learns to report what it saw. Say the area dropdown lists 所有区域, 装配线A and 装配线B, and a test asks for 检验室. Today the message is "no item 检验室". After the change it reads "no item 检验室 among [所有区域, 装配线A, 装配线B] in the showing popup", or "dismissed" if the popup has closed. The click path stays as it is: the freshly built item view gets `performClick`, then `idle`, and the matching rule is still an exact match on the first text in the item.

`popupItems` keeps its output exactly. It still builds each item through the adapter and takes its first text, so the assertions comparing it with fixed label lists see the same values. Only the lookup of the list moves into the shared helper.

Everything I add is private or internal to the failure paths. `rows`, `row`, `column`, `waitForRows`, `latestPopup`, `pickInPopup`, `popupItems`, `refresh` and `viewWithText` keep their signatures and their results on success. The existing tests should behave identically when they pass. I update the class header and the `rows` doc comment, because they would otherwise still claim that rows off screen are simply not seen. `viewWithText` keeps returning null when nothing matches, since the like/comment test asserts on that null directly.

One thing to confirm when running the suite is that `waitUntil` in the base class lets an AssertionError thrown by its callable propagate, rather than treating it as "not yet". If it swallows it, the clipping message would be lost inside the timeout. The natural way to pin the new behaviour is to run a list test on a deliberately short qualifier and expect the clipping error. Separately, call `pickInPopup` with an unknown label and check that the message lists the real entries.

@@ -1,7 +1,9 @@
 /*
  * Gives the list tests a shared setup and view lookups: log in as admin, then find rows, columns
  * and dropdown entries by walking the views. The 3000dp-tall screen qualifier makes the ListView
- * lay out every row at once, so rows(), which reads only on-screen children, sees them all.
+ * lay out every row at once, so rows(), which reads only on-screen children, sees them all; if a
+ * list ever outgrows the screen, rows() fails instead of leaving rows out. Failed lookups name what
+ * they did find.
  * Dropdowns and the preview are reached through Robolectric's latest popup window, so each lookup
  * reads the popup opened last.
  */
@@ -39,9 +41,13 @@
 		return list;
 	}
 
-	/** The row views on screen (children holding rowId), in list order. */
+	/**
+	 * The row views on screen (children holding rowId), in list order. Fails when some list
+	 * position is not laid out, since such a row would be missing from the result.
+	 */
 	protected List<View> rows(View root, int rowId) {
-		ListView list = (ListView) root.findViewById(R.id.mListview);
+		ListView list = listView(root);
+		checkAllLaidOut(list);
 		List<View> out = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Children without rowId, such as the XListView header and footer, are left out. Only
@@ -55,6 +61,37 @@
 
 	protected List<View> rows(View root) {
 		return rows(root, R.id.show_area);
+	}
+
+	/** The list view mListview under root; fails when root holds none. */
+	private static ListView listView(View root) {
+		View v = root.findViewById(R.id.mListview);
+		if (!(v instanceof ListView)) {
+			throw new AssertionError("no list view under " + root);
+		}
+		return (ListView) v;
+	}
+
+	/**
+	 * Fails when the list has filled its height and still holds positions that are not laid out,
+	 * which means the screen is too short and rows() would leave rows out. A list that is merely
+	 * waiting for its next layout leaves space at the bottom and passes.
+	 */
+	private static void checkAllLaidOut(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int children = list.getChildCount();
+		if (adapter == null || children == 0 || list.getHeight() == 0) {
+			return;
+		}
+		View last = list.getChildAt(children - 1);
+		boolean full = last.getBottom() >= list.getHeight() - list.getPaddingBottom();
+		boolean hidden = list.getFirstVisiblePosition() > 0
+				|| list.getLastVisiblePosition() < adapter.getCount() - 1;
+		if (full && hidden) {
+			throw new AssertionError("list shows positions " + list.getFirstVisiblePosition() + "-"
+					+ list.getLastVisiblePosition() + " of " + adapter.getCount()
+					+ "; the screen is too short to lay out every row");
+		}
 	}
 
 	protected void waitForRows(final View root, final int count) {
@@ -70,13 +107,17 @@
 
 	/** The suggest_item row whose description reads description. */
 	protected View row(View root, String description) {
+		List<String> seen = new ArrayList<String>();
 		for (View r : rows(root)) {
-			// The first row whose description is exactly equal wins; no match fails the test.
-			if (description.equals(text(r, R.id.tv_content))) {
+			// The first row whose description is exactly equal wins; no match fails the test and
+			// lists the descriptions that were shown.
+			String shown = text(r, R.id.tv_content);
+			if (description.equals(shown)) {
 				return r;
 			}
-		}
-		throw new AssertionError("no row " + description);
+			seen.add(shown);
+		}
+		throw new AssertionError("no row " + description + " among " + seen);
 	}
 
 	protected List<String> column(View root, int rowId, int textId) {
@@ -90,35 +131,58 @@
 	/** The latest popup window the app showed (expand-tab dropdown or preview). */
 	protected PopupWindow latestPopup() {
 		// Reads the application-wide shadow, so a popup shown by any view counts. The last popup
-		// shown is returned even after it has been dismissed.
-		return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// shown is returned even after it has been dismissed; before any popup it fails.
+		PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup has been shown yet");
+		}
+		return popup;
 	}
 
 	/** Taps the row reading label in the list view listId of the open dropdown. */
 	protected void pickInPopup(int listId, String label) {
-		ListView lv = (ListView) latestPopup().getContentView().findViewById(listId);
+		ListView lv = popupList(listId);
 		ListAdapter adapter = lv.getAdapter();
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, lv);
-			if (label.equals(firstText(item))) {
+			String shown = firstText(item);
+			if (label.equals(shown)) {
 				// The click goes to the freshly built item view rather than through the ListView,
 				// so the entry view's own click handling is what acts.
 				item.performClick();
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no item " + label);
+			seen.add(shown);
+		}
+		throw new AssertionError("no item " + label + " among " + seen + " in the " + popupState() + " popup");
 	}
 
 	/** The labels of the open dropdown's list listId. */
 	protected List<String> popupItems(int listId) {
-		ListView lv = (ListView) latestPopup().getContentView().findViewById(listId);
+		ListView lv = popupList(listId);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			out.add(firstText(lv.getAdapter().getView(i, null, lv)));
 		}
 		return out;
+	}
+
+	/** The list view listId inside the latest popup; fails when the popup holds none. */
+	private ListView popupList(int listId) {
+		View content = latestPopup().getContentView();
+		View v = content == null ? null : content.findViewById(listId);
+		if (!(v instanceof ListView)) {
+			throw new AssertionError("no list " + mActivity.getResources().getResourceEntryName(listId)
+					+ " in the " + popupState() + " popup");
+		}
+		return (ListView) v;
+	}
+
+	/** Whether the latest popup is still open, for failure messages. */
+	private String popupState() {
+		return latestPopup().isShowing() ? "showing" : "dismissed";
 	}
 
 	private static String firstText(View v) {
@@ -142,8 +206,11 @@
 	/** Pulls the list down (the call the list view makes) and waits until the reload has ended. */
 	protected void refresh(org.quatetix.derive.base.PullListFragment list) {
 		final org.quatetix.library.views.list.xlistview.XListView lv =
-				(org.quatetix.library.views.list.xlistview.XListView) list.getView().findViewById(R.id.mListview);
+				(org.quatetix.library.views.list.xlistview.XListView) listView(list.getView());
 		final TextView hint = (TextView) lv.findViewById(R.id.xlistview_header_hint_textview);
+		if (hint == null) {
+			throw new AssertionError("no refresh header hint in " + lv);
+		}
 		// Calls onRefresh directly instead of a touch pull. The wait ends once the header hint no
 		// longer reads the loading text.
 		list.onRefresh(lv);
